In the recommended-course grid, the code that opens a course detail screen is written out twice, once for the direct route and once after the account state check. The code that reports a click, a praise or a lack of interest is written out three times. One copy has already drifted: tapping "not interested" opens the loading dialog before checking that there is an item to report, so a missing item leaves the dialog up with no request sent. We want each behaviour defined once and no dialog unless feedback is really sent. Everything else should behave as it does today.

The recommended-course grid does two things with a tapped item: it opens the course detail screen, or it tells the server what the user thought of the recommendation. Both jobs sit inline in nested anonymous listeners, and both are repeated. I want one definition of each, because the copies are long enough that a difference between them is easy to miss, and one pair already differs in a way that matters.

The difference is in the two evaluation handlers. onToPraiseClick fetches the cached list, returns if the list is null or empty, fetches the item, returns if that is null, and only then shows the loading dialog and calls recommendFeedback. onLoseInterestInClick shows the dialog on its first line and runs the same guards afterwards. Any of those early returns therefore leaves the dialog open with no request behind it, and nothing in that path closes it again.

Take a cached list of four entries where the entry at position 2 is null. Under the present lines, a lose-interest tap with pos 2 calls showLoadingProgressDialog, finds homeCourseListResult1 null and returns, so the user is left with a dialog and no reply to wait for. A praise tap with the same pos returns before the dialog and nothing visible happens. With the shared method, both taps give the praise result: no dialog and no request.

For an ordinary item the outcome is unchanged. If position 2 holds a real course, a lose-interest tap still shows the dialog and calls recommendFeedback with that item's course order, the current user's name, the course id and the Tread value. The only shift is that the dialog appears after the guards instead of before them. Those guards are a few in-memory reads, so nobody should notice the order.

The smallest cure would be to move one line in onLoseInterestInClick. That fixes the symptom, but it leaves three copies of the same lookup, and the next person to touch one of them can bring the mismatch back. The lookup, the guards and the request are identical in all three places apart from the feedback value and whether a dialog is wanted, so those two differences become parameters and the rest lives in one method.

The third feedback copy is the YetClick report in big-data mode. It never shows a dialog, and it must not start doing so, because at that point mBigDataPushListener has already been given the item and may well be putting something of its own on screen. That is why the shared method takes a showLoading flag instead of always opening the dialog. The click path passes false, while praise and lose-interest pass true.

In that click path the guards return straight out of onItemClick. Once they live in a separate method, their return only leaves that method. This is safe here, since the feedback request is the last statement of the big-data branch and the other branch is an else, so no later work starts running by accident. The listener call still comes first and the feedback second, which is the order the home screen gets today through the push listener it registers.

For the feedback kind I prefer to pass the RecommendCourseFedBackEnum constant and not its number. The call sites then read as YetClick, Praise and Tread, and getValue is still called right where the request is made, as it is now. A bare number next to pos would be easy to swap by mistake, and the compiler would probably not object.

The second repetition is the intent for the detail screen. The tenant branch builds it directly, and the onComplete callback builds it again for users who are not tourists. Both choose INTENT_ACTION_COURSE_DETAIL_FACE when getCourseEtype is 6 and INTENT_ACTION_COURSE_DETAIL otherwise. Both then add the same nine extras, from isSignUp to isBigData, and call startActivity. I compared the two key by key and found no difference in names, values or order, so a single method can serve both without settling any conflict.

With values: a course of etype 6 at position 1 starts the face-course action with position 1 and isBigData false from either route today, and it does the same through the shared method. A course of etype 3 takes the general action with the same set of extras. The gain is for the future, because an extra the detail screen needs later has one place to go and cannot be forgotten on the checked route.

I considered going further and folding the state check into that method as well, so that one call decides everything. I decided against it. The tenant question and the tourist question are about whether the user may enter, while the shared method is about how to enter. Keeping the decisions at the click leaves the tourist branch, with its review-pending toast and its account completion screen, exactly where it is, and it leaves the getData and setmOnCompleteListener sequence alone.

The cached mHomeCourseListEntity stays the source for feedback. I could hand the tapped item to the shared method, which would suit the click path since bean is already at hand there. The evaluation callbacks receive only a position, though, so they would need a lookup before the call, and that lookup is exactly what I am trying to keep in one place. Passing pos everywhere keeps the three calls alike. I add no bounds check either: a position outside the list throws today and will still throw, and hiding that is a separate question.

Both new methods are private and sit next to getRecommendCourse, so nothing outside the class has anything new to call or to lose. The constructors, setBigDataPushListener and notifyRecommendCourse, which the home screen relies on, keep their form and meaning. The comments at the old places move with the logic they describe. The one beside the click feedback now says that a missing item skips only the request, and the one in onComplete points to the direct route.

A test should pin the drifted case first: with a null entry at the tapped position, lose-interest must neither show the dialog nor reach the presenter. With a real entry, each of the three actions should reach recommendFeedback once with its own value, and only praise and lose-interest should show the dialog. For opening, a check over etype 6 and one other value on both routes should compare the action and all nine extras. Since the view inflates its own layout and creates its own presenter, such a test probably needs an Android test environment and some way to observe the presenter's calls.

@@ -511,38 +511,15 @@
                             if (mBigDataPushListener != null) {
                                 mBigDataPushListener.onBigDataPushListener(bean, pos);
                             }
-                            // These guards only skip the feedback request; the listener has
-                            // already been called by this point.
-                            List<HomeCourseListResult> homeCourseListResult = mHomeCourseListEntity.getPaginateData().getHomeCourseListResult();
-                            if (homeCourseListResult == null) return;
-                            if (homeCourseListResult.size() == 0) return;
-                            HomeCourseListResult homeCourseListResult1 = homeCourseListResult.get(pos);
-                            if (homeCourseListResult1 == null) return;
-                            mPresenter.recommendFeedback(homeCourseListResult1.getCourseOrder(), UserManager.getInstance().getCurrentUser().getUserName(), homeCourseListResult1.getCourseId(), RecommendCourseFedBackEnum.YetClick.getValue());
+                            // The listener has already been called by this point, so a missing
+                            // item skips only the feedback request. A click shows no dialog.
+                            sendRecommendFeedback(pos, RecommendCourseFedBackEnum.YetClick, false);
                         }else {
                             // In this tenant environment the course detail opens directly;
                             // otherwise CommonCheckStateUtil first fetches the user's state for
                             // this course id.
                             if (TenantManager.getInstance().isJinShanEnvironment()){
-                                Intent it;
-                                // Course etype 6 chooses the face-course detail action and all
-                                // other values the general detail action; the extras are the same
-                                // in both branches, and isBigData is false.
-                                if (6 == bean.getCourseEtype()) {
-                                    it = new Intent(IntentActionContants.INTENT_ACTION_COURSE_DETAIL_FACE);
-                                } else {
-                                    it = new Intent(IntentActionContants.INTENT_ACTION_COURSE_DETAIL);
-                                }
-                                it.putExtra("isSignUp", bean.getIsSignUp());
-                                it.putExtra("projectId", bean.getProjectId());
-                                it.putExtra("taskId", bean.getTaskId());
-                                it.putExtra("trainId", bean.getTrainId());
-                                it.putExtra("trainTaskId", bean.getTrainTaskId());
-                                it.putExtra("courseId", bean.getCourseId());
-                                it.putExtra("moduleType", ModuleTypeEnum.MODULE_COURSE);
-                                it.putExtra("position", pos);
-                                it.putExtra("isBigData", false);
-                                mContext.startActivity(it);
+                                openCourseDetail(bean, pos);
                             }else {
                                 CommonCheckStateUtil util = new CommonCheckStateUtil(bean.getCourseId());
                                 util.getData();
@@ -561,24 +538,8 @@
                                                 ((Activity) mContext).startActivity(intent);
                                             }
                                         } else {
-                                            // Non-tourist users get the same intent as the direct
-                                            // branch above.
-                                            Intent it;
-                                            if (6 == bean.getCourseEtype()) {
-                                                it = new Intent(IntentActionContants.INTENT_ACTION_COURSE_DETAIL_FACE);
-                                            } else {
-                                                it = new Intent(IntentActionContants.INTENT_ACTION_COURSE_DETAIL);
-                                            }
-                                            it.putExtra("isSignUp", bean.getIsSignUp());
-                                            it.putExtra("projectId", bean.getProjectId());
-                                            it.putExtra("taskId", bean.getTaskId());
-                                            it.putExtra("trainId", bean.getTrainId());
-                                            it.putExtra("trainTaskId", bean.getTrainTaskId());
-                                            it.putExtra("courseId", bean.getCourseId());
-                                            it.putExtra("moduleType", ModuleTypeEnum.MODULE_COURSE);
-                                            it.putExtra("position", pos);
-                                            it.putExtra("isBigData", false);
-                                            mContext.startActivity(it);
+                                            // Non-tourist users enter just as on the direct route.
+                                            openCourseDetail(bean, pos);
                                         }
                                     }
                                 });
@@ -593,28 +554,58 @@
             recommendCourseAdapter.setOnEvaluateClick(new HomeRecommendCourseAdapter.onEvaluateClick() {
                 @Override
                 public void onToPraiseClick(int pos) {
-                    List<HomeCourseListResult> homeCourseListResult = mHomeCourseListEntity.getPaginateData().getHomeCourseListResult();
-                    if (homeCourseListResult == null) return;
-                    if (homeCourseListResult.size() == 0) return;
-                    HomeCourseListResult homeCourseListResult1 = homeCourseListResult.get(pos);
-                    if (homeCourseListResult1 == null) return;
-                    LoadingProgressDialog.showLoadingProgressDialog(mContext);
-                    mPresenter.recommendFeedback(homeCourseListResult1.getCourseOrder(), UserManager.getInstance().getCurrentUser().getUserName(), homeCourseListResult1.getCourseId(), RecommendCourseFedBackEnum.Praise.getValue());
+                    sendRecommendFeedback(pos, RecommendCourseFedBackEnum.Praise, true);
                 }
 
                 @Override
                 public void onLoseInterestInClick(int pos) {
-                    LoadingProgressDialog.showLoadingProgressDialog(mContext);
-                    List<HomeCourseListResult> homeCourseListResult = mHomeCourseListEntity.getPaginateData().getHomeCourseListResult();
-                    if (homeCourseListResult == null) return;
-                    if (homeCourseListResult.size() == 0) return;
-                    HomeCourseListResult homeCourseListResult1 = homeCourseListResult.get(pos);
-                    if (homeCourseListResult1 == null) return;
-                    mPresenter.recommendFeedback(homeCourseListResult1.getCourseOrder(), UserManager.getInstance().getCurrentUser().getUserName(), homeCourseListResult1.getCourseId(), RecommendCourseFedBackEnum.Tread.getValue());
+                    sendRecommendFeedback(pos, RecommendCourseFedBackEnum.Tread, true);
                 }
             });
         }
 
+    }
+
+    /**
+     * Opens the detail screen of a recommended course. Any check on whether the user may enter
+     * belongs to the caller.
+     */
+    private void openCourseDetail(HomeCourseListResult bean, int pos) {
+        Intent it;
+        // Course etype 6 chooses the face-course detail action and all other values the general
+        // detail action; the extras are the same for both, and isBigData is false.
+        if (6 == bean.getCourseEtype()) {
+            it = new Intent(IntentActionContants.INTENT_ACTION_COURSE_DETAIL_FACE);
+        } else {
+            it = new Intent(IntentActionContants.INTENT_ACTION_COURSE_DETAIL);
+        }
+        it.putExtra("isSignUp", bean.getIsSignUp());
+        it.putExtra("projectId", bean.getProjectId());
+        it.putExtra("taskId", bean.getTaskId());
+        it.putExtra("trainId", bean.getTrainId());
+        it.putExtra("trainTaskId", bean.getTrainTaskId());
+        it.putExtra("courseId", bean.getCourseId());
+        it.putExtra("moduleType", ModuleTypeEnum.MODULE_COURSE);
+        it.putExtra("position", pos);
+        it.putExtra("isBigData", false);
+        mContext.startActivity(it);
+    }
+
+    /**
+     * Sends feedback for the item at pos in the cached list, or does nothing when there is no
+     * such item to report.
+     */
+    private void sendRecommendFeedback(int pos, RecommendCourseFedBackEnum feedBack, boolean showLoading) {
+        List<HomeCourseListResult> results = mHomeCourseListEntity.getPaginateData().getHomeCourseListResult();
+        if (results == null || results.size() == 0) return;
+        HomeCourseListResult result = results.get(pos);
+        if (result == null) return;
+        // The dialog opens only after the guards, because without a request no reply would come
+        // back to close it.
+        if (showLoading) {
+            LoadingProgressDialog.showLoadingProgressDialog(mContext);
+        }
+        mPresenter.recommendFeedback(result.getCourseOrder(), UserManager.getInstance().getCurrentUser().getUserName(), result.getCourseId(), feedBack.getValue());
     }
 
     /**
